The registry can only answer for one parameter name of an event at a time. Screening a whole set of event parameters means one question per name, each going over the event list again, and the answers can come from different states of that list. Let a caller ask about several parameter names of one event together and get back the restricted ones with their values. Single-name lookups must keep their results.

findRestrictiveParam accepts one eventName and one paramName and returns one String or null. On every call it copies restrictiveEvents into a fresh ArrayList and scans it until an event with the right name holds the key. An event rarely has a single parameter, so anyone screening one has to loop over the names, paying for a copy and a scan each time. There is a subtler cost as well: every call takes its own copy, so if the list is refilled between two calls, which loadRestrictiveEvents probably does, the answers for one event can mix old and new contents.

I want a findRestrictiveParams that takes the event name and a collection of parameter names and returns a map holding only the names that were found. Looping over findRestrictiveParam inside it would be shorter, but that keeps the repeated copying and the mixed contents. Writing a second scan beside the first would leave two versions of the matching rule to keep in step. So I move the existing scan into the new function and let findRestrictiveParam ask it for a list of one name.

The rule to preserve is that the first same-named event holding a parameter supplies its value. I keep a set of names still pending and remove a name the first time a matching event has it; later events cannot override it. The scan stops once nothing is pending, so a single-name lookup still ends at the event that answers it. A null paramName gives null today unless a key were null, and the keys are strings, so the single lookup can return null for it directly. In the sandboxed case the new function returns an empty map, which the single lookup turns into null. The catch blocks stay as they are; after a failure the map holds whatever was found before it, which matches single lookups that would have returned before reaching the bad entry.

Take two entries named "checkout", the first with email mapped to "a1", the second with email mapped to "z9" and phone mapped to "b2". Today, asking for email gives "a1", phone gives "b2" and total gives null, over three calls and three copies. With the new function, asking for all three at once gives a map of email to "a1" and phone to "b2", with total absent, from one copy. The three single calls still give "a1", "b2" and null.

A test should pin down that duplicate-entry case through both functions, plus an unknown event, an empty collection of names and the sandboxed state, all of which yield an empty map. The header comment speaks of both methods returning early, which stops being accurate with a third one, so I reword it to cover loading and the two lookups.

@@ -2,9 +2,10 @@
  * Loads a JSON config of event names into two shared collections and answers lookups against them.
  * Each top-level key is an event name: its "restrictive_param" object becomes a string map on a
  * RestrictiveEvent, and a "process_event_name" entry adds the name to processEventNames.
- * findRestrictiveParam only finds data after loadRestrictiveEvents has filled the list. Both
- * methods return early when BelveRa.isSandboxed is true; Exceptions are dropped, and other
- * Throwables go to BelveRa.report.
+ * findRestrictiveParam answers for one parameter name, findRestrictiveParams for several at once;
+ * both only find data after loadRestrictiveEvents has filled the list. Loading and lookups return
+ * early when BelveRa.isSandboxed is true; Exceptions are dropped, and other Throwables go to
+ * BelveRa.report.
  */
 package app.analytics
 
@@ -60,22 +61,36 @@
 	}
 
 	fun findRestrictiveParam(eventName: String?, paramName: String?): String? {
-		if (BelveRa.isSandboxed(this@RestrictiveEventRegistry)) {
+		if (paramName == null) {
 			return null
 		}
+		return findRestrictiveParams(eventName, listOf(paramName))[paramName]
+	}
+
+	// Answers for all paramNames from one copy of the list. Names without a restrictive value are
+	// absent from the result.
+	fun findRestrictiveParams(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+		val found = HashMap<String, String>()
+		if (BelveRa.isSandboxed(this@RestrictiveEventRegistry)) {
+			return found
+		}
 		try {
+			val pending = HashSet(paramNames)
 			val list = ArrayList(restrictiveEvents)
 			val it = list.iterator()
-			while (it.hasNext()) {
+			while (pending.isNotEmpty() && it.hasNext()) {
 				val next: RestrictiveEvent = it.next()
 				if (eventName == next.eventName) {
-					// The scan goes past same-named events that lack the key, so the first event
-					// holding paramName supplies the value; with no such event the result is null.
+					// The scan goes past same-named events that lack a pending name, so the first
+					// event holding a name supplies its value and later ones cannot override it.
 					val it2 = next.restrictiveParams!!.keys.iterator()
 					while (it2.hasNext()) {
 						val next2 = it2.next()
-						if (paramName == next2) {
-							return next.restrictiveParams!![next2]
+						if (pending.remove(next2)) {
+							val value = next.restrictiveParams!![next2]
+							if (value != null) {
+								found[next2] = value
+							}
 						}
 					}
 				}
@@ -84,7 +99,7 @@
 		} catch (th: Throwable) {
 			BelveRa.report(th, this@RestrictiveEventRegistry)
 		}
-		return null
+		return found
 	}
 
 }
